Reading an entry's "name_value_list" is needlessly roundabout: the field names are copied from one container to another and back before any value is read, deep inside the loop over entries. Please simplify this so the step is easy to follow and sits apart from the handling of the entry itself. Parsed results, their order and the way malformed input fails must stay exactly as they are.

For each entry the parser asks nameValueObj for names(), copies that JSONArray into a List of strings, wraps the List in a second JSONArray, and only then loops over it to read the values. The second array holds the same strings in the same order as the first, so both copies achieve nothing. The null test on nameArray exists only because names() returns null for an empty object, and it sits inside a loop condition where it is evaluated on every pass and needs a comment to explain it. All this happens inside the entry loop, under the "name_value_list" check, so the id and module name handling is hard to see next to it.

I want one pass over the field names, in a private method that takes the "name_value_list" object and returns the finished list of pairs. The smallest step would be to loop over nameArray directly, but that keeps the null case alive. Going through keys() instead gives an iterator that is simply empty for an empty object, so the special case and its comment both disappear. names() and keys() draw on the same underlying key set, so the order of the pairs should not move. The Iterator import takes the place of the List import, since the name list was the reason for the latter here.

Take {"first_name":{"value":"Ann"},"age":{"value":30}}. Today the two names go through nameArray, nameList and jsonArrNames, and the result is the pairs first_name with "Ann" and age with "30". Afterwards each name comes straight off the iterator and the same two pairs result, the number still turned into text by toString(). For an empty object, today names() gives null, the copy loop is skipped, the second array is empty and an empty list is set on the entry. Afterwards the loop body never runs and the empty list is still set.

Failures need care, because they have to travel the same way. With {"first_name":"Ann"}, getJSONObject throws a JSONException now and will still throw it; a value object without a "value" key makes get throw in both versions. The new method therefore declares JSONException and catches nothing, which leaves the existing catch in parseLoginData to deal with it. An entry with no "name_value_list" at all still never has setNameValueAl called; the only difference is that no unused list is created for it. The login and sign-up presenters both go through parseLoginData, whose signature I leave alone, so neither has to change.

A test should pin down an entry with two fields, checking keys, values and the number as text, then an entry with an empty "name_value_list", which must give an empty list and not an unset one, and an entry without that key, where the list stays unset. A fourth case with a plain string in place of a value object should confirm that parseLoginData still returns a model and lets no exception out.

@@ -14,7 +14,7 @@
 import com.calvarix.lubiportal.data.preference.UserPreference;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,33 +56,13 @@
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         ModelEntryData modelEntryData = new ModelEntryData();
-                        ArrayList<ModelNameValue> nameValueAl = new ArrayList<>();
                         JSONObject jObjEntry = jsonArray.getJSONObject(i);
                         // get throws if "id" or "module_name" is missing, and that aborts every
                         // entry, not just this one.
                         modelEntryData.setContactId(jObjEntry.get("id").toString());
                         modelEntryData.setModuleName(jObjEntry.get("module_name").toString());
                         if (jObjEntry.has("name_value_list")) {
-                            JSONObject nameValueObj = jObjEntry.getJSONObject("name_value_list");
-                            // names() returns null for an empty object, which is why the loop
-                            // below checks for null.
-                            JSONArray nameArray = nameValueObj.names();
-                            List<String> nameList = new ArrayList<>();
-                            for (int len = 0; nameArray != null && len < nameArray.length(); len++) {
-                                nameList.add(nameArray.getString(len));
-                            }
-                            JSONArray jsonArrNames = new JSONArray(nameList);
-                            for (int index = 0; index < jsonArrNames.length(); index++) {
-                                // Each value must itself be an object with a "value" key. For
-                                // example, {"first_name":{"value":"Ann"}} yields key "first_name"
-                                // and value "Ann".
-                                JSONObject jsonObjValue = nameValueObj.getJSONObject(jsonArrNames.getString(index));
-                                ModelNameValue modelNameValue = new ModelNameValue();
-                                modelNameValue.setKey(jsonArrNames.getString(index));
-                                modelNameValue.setValue(jsonObjValue.get("value").toString());
-                                nameValueAl.add(modelNameValue);
-                            }
-                            modelEntryData.setNameValueAl(nameValueAl);
+                            modelEntryData.setNameValueAl(parseNameValues(jObjEntry.getJSONObject("name_value_list")));
                         }
                         entriesAl.add(modelEntryData);
                     }
@@ -96,4 +76,21 @@
         }
         return modelLoginData;
     }
+
+    /**
+     * Each value must itself be an object with a "value" key, otherwise this throws. For example,
+     * {"first_name":{"value":"Ann"}} yields key "first_name" and value "Ann".
+     */
+    private ArrayList<ModelNameValue> parseNameValues(JSONObject nameValueObj) throws JSONException {
+        ArrayList<ModelNameValue> nameValueAl = new ArrayList<>();
+        Iterator<String> names = nameValueObj.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            ModelNameValue modelNameValue = new ModelNameValue();
+            modelNameValue.setKey(name);
+            modelNameValue.setValue(nameValueObj.getJSONObject(name).get("value").toString());
+            nameValueAl.add(modelNameValue);
+        }
+        return nameValueAl;
+    }
 }
